Every caller that needs to turn a dimension name such as "advert" back into its constant, or find which dimensions read a given field, has to write its own loop over the values. The built-in enum lookup does not help: the constant names are uppercase, and one of them does not even match its name string. The enum should offer its own lookup from a lowercase name to the dimension, and from a field to all dimensions that use it. Because several fields are shared, the field lookup must return every match rather than pick one.

Today the enum only stores two strings per constant and hands them back through getName() and getField(). The header comment says outright that any lookup between them is done by code outside the enum. So every place that receives a dimension key, for example from a request or from DimStatisticsIndexEnum, has to loop over values() and compare getName(). Every place that starts from a column has to do the same with getField(). That loop is easy to get subtly wrong in exactly the two ways the existing comments warn about.

The first trap is valueOf. The comment on SDK_ACTUAL_ACCTTPE already notes that valueOf("SDK_ACTUAL_TYPE") throws IllegalArgumentException because the identifier is misspelled relative to its name string "sdk_actual_type". More generally, valueOf works on Enum.name(), which is uppercase, while the keys that matter are lowercase. Someone who upper-cases "sdk_actual_type" and calls valueOf gets an exception for a dimension that exists.

The second trap is the field. "ext_app_id" belongs to both BAIDU_APP_ID and EXT_APP_ID, and "ext_slot_id" to both EXTERNAL_SLOT and EXT_SLOT_ID. A hand-written reverse loop that returns on the first match silently drops the second dimension. Which one comes back depends on declaration order, not on intent.

I want the enum itself to own both lookups. A name lookup, fromName, returns the constant whose getName() equals the given string, or null when there is none. A field lookup, fromField, returns every constant whose getField() equals the given string, in declaration order, as an unmodifiable list, and an empty list when nothing matches. Returning a list rather than a single constant is the point: the data already says a field does not identify one dimension, so the API should not pretend it does.

I considered returning Optional from fromName, but nothing in this file uses Optional and I do not know that the rest of the program does. A null for an unknown name is the plainer fit for code that today probably writes the same loop and ends with return null. For fromField an empty list is more useful than null, because callers will iterate it anyway. I also considered making the name lookup case-insensitive, so that "ADVERT" would find ADVERT. I decided against it. The javadoc on the name field says only the lowercase form matches the DimStatisticsIndexEnum keys. Quietly accepting other spellings would let a wrong key pass here and fail later against that map.

Both lookups are backed by static maps built once from values() in a static initializer. In an enum the constants are constructed before static initializers run, so values() is complete by then. The field map is built by appending to a per-field ArrayList. Once every constant is in, each list is wrapped with Collections.unmodifiableList, so a caller cannot add to or reorder the shared list. I avoid a lambda with computeIfAbsent and use an explicit null check instead. That keeps the code within plain collection calls and does not assume more of the language level than the diamond operator.

Names are unique today, as I read down the list, but nothing enforces it. If a future constant reused a name, the name map would silently keep the later one. So the initializer throws IllegalStateException when a name is already present. That failure surfaces on first use of the enum rather than as a wrong lookup somewhere downstream. Duplicate fields are expected and are not checked.

Some concrete values. Today valueOf("SDK_ACTUAL_TYPE") throws, and there is no built-in way to go from "sdk_actual_type" to a constant. With the change, fromName("sdk_actual_type") returns SDK_ACTUAL_ACCTTPE. fromName("advert") returns ADVERT, while fromName("ADVERT") returns null, because lookup is by the lowercase name string. For fields, fromField("ext_app_id") returns [BAIDU_APP_ID, EXT_APP_ID] and fromField("ext_slot_id") returns [EXTERNAL_SLOT, EXT_SLOT_ID], both in declaration order. fromField("advert_id") returns [ADVERT], and fromField("no_such_field") returns an empty list. A null argument to either method simply finds nothing, since HashMap accepts a null key on get.

Several comments become stale and need mending. The header must stop claiming that all lookups happen outside the enum and should name the two methods. The SDK_ACTUAL_ACCTTPE note should point at fromName rather than only at getName(). The BAIDU_APP_ID note should say that fromField returns both constants. The javadoc on the name field should say this is the form fromName expects. The new imports for ArrayList, Collections, HashMap, List and Map go right under the package line.

Nothing existing changes. The constants, their order, their strings, getName() and getField() stay exactly as they are, and valueOf keeps its usual behaviour. The ordering note on ADVERT_TRADE still applies, since neither lookup has anything to do with the indexes in DimStatisticsIndexEnum.

A test should pin down several cases. fromName must resolve every constant's getName() back to that same constant. fromName of an uppercase or unknown string must give null. For every constant, fromField(getField()) must contain that constant. The two shared fields must give exactly two elements in declaration order. An unknown field must give an empty list, and the returned list must reject add with UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Fixed list of statistics dimensions, each pairing the lowercase name used as a key in
- * DimStatisticsIndexEnum with a field string. The enum only stores and returns these two strings,
- * and any lookup between them is done by code outside it. Field strings are not unique, so a field
- * alone does not identify one dimension.
+ * DimStatisticsIndexEnum with a field string. Lookups by name and by field are provided by
+ * fromName and fromField. Field strings are not unique, so a field alone does not identify one
+ * dimension, and fromField returns every dimension that uses it.
  */
 package cn.com.talrevex.bigdata.common.biz.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum StatDimEnum {
     ADVERT("advert", "advert_id"),
@@ -43,7 +49,7 @@
     ACTIVITY_ALG_TYPE("activity_alg_type", "activity_release_sub_mode"),
     /**
      * The identifier differs from its name string, so valueOf("SDK_ACTUAL_TYPE") throws
-     * IllegalArgumentException; find this constant by getName() instead.
+     * IllegalArgumentException; find this constant with fromName("sdk_actual_type") instead.
      */
     SDK_ACTUAL_ACCTTPE("sdk_actual_type", "adx_actual_material"),
     ADX_PRE_INTERVAL("adx_pre_interval", "adx_pre_interval"),
@@ -58,7 +64,8 @@
     APP_SECOND_TRADE("app_second_trade", "app_second_trade_id"),
     /**
      * Shares the field "ext_app_id" with EXT_APP_ID below, just as EXTERNAL_SLOT and EXT_SLOT_ID
-     * share "ext_slot_id", so a reverse lookup by field matches two constants.
+     * share "ext_slot_id", so a reverse lookup by field matches two constants; fromField returns
+     * both, in declaration order.
      */
     BAIDU_APP_ID("baidu_app_id", "ext_app_id"),
     ACCOUNT_ID("account_id", "account_id"),
@@ -83,10 +90,32 @@
 
     /**
      * Separate from Enum.name(): ADVERT.name() returns "ADVERT" while getName() returns "advert",
-     * and only the lowercase form matches the keys in DimStatisticsIndexEnum.
+     * and only the lowercase form matches the keys in DimStatisticsIndexEnum. It is also the form
+     * that fromName expects.
      */
     private final String name;
     private final String field;
+
+    private static final Map<String, StatDimEnum> BY_NAME = new HashMap<>();
+    private static final Map<String, List<StatDimEnum>> BY_FIELD = new HashMap<>();
+
+    static {
+        for (StatDimEnum dim : values()) {
+            if (BY_NAME.containsKey(dim.name)) {
+                throw new IllegalStateException("Duplicate stat dim name: " + dim.name);
+            }
+            BY_NAME.put(dim.name, dim);
+            List<StatDimEnum> dims = BY_FIELD.get(dim.field);
+            if (dims == null) {
+                dims = new ArrayList<>();
+                BY_FIELD.put(dim.field, dims);
+            }
+            dims.add(dim);
+        }
+        for (Map.Entry<String, List<StatDimEnum>> entry : BY_FIELD.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     StatDimEnum(String name, String field) {
         this.name = name;
@@ -100,4 +129,26 @@
     public String getField() {
         return field;
     }
+
+    /**
+     * Finds the dimension whose getName() equals the given lowercase name.
+     *
+     * @param name the dimension name, e.g. "advert"
+     * @return the matching dimension, or null if no dimension has that name
+     */
+    public static StatDimEnum fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Finds every dimension whose getField() equals the given field. Several dimensions may share
+     * a field, so the result can hold more than one constant.
+     *
+     * @param field the field string, e.g. "ext_app_id"
+     * @return an unmodifiable list in declaration order, empty if no dimension uses that field
+     */
+    public static List<StatDimEnum> fromField(String field) {
+        List<StatDimEnum> dims = BY_FIELD.get(field);
+        return dims == null ? Collections.<StatDimEnum>emptyList() : dims;
+    }
 }
